The home screen's view model knows which tab is selected but forgets the one before it. Once a user goes from commerce to orders to the profile, nothing can say that orders came first, so a back press cannot return there. We want the home view model to offer a step back to the previously used tab, moving the screen and the tab together as other navigation does. It should tell the caller when no earlier tab is left, so the screen can close normally. Bouncing between two tabs must not build up a long trail. Existing navigation must behave as it does today.

The selected tab lives in `selectedNavigationObservableField`, a `MutableLiveData` that starts at `HomeNavigation.COMMERCE`. Each notify method posts its own constant to it, and that overwrites whatever was there. LiveData keeps only the latest value, so the moment a new tab is selected the old one is gone. A back handler has nothing to consult, and the cause is simply that the order of visits is never kept.

Take `navigateToOrder()` followed by `navigateToProfile()` on a fresh view model. Today the field ends at `USER`, and neither `ORDER` nor the initial `COMMERCE` can be recovered from it. With a list of visited tabs the same calls leave `COMMERCE`, `ORDER`, `USER`. The first step back then selects `ORDER` and returns true, the second selects `COMMERCE` and returns true, and the third returns false and posts nothing.

The recording belongs where the tab is selected, which means the notify methods. The navigate methods end by calling them, and several fragments also call them directly, for example `CommerceFragment` with `notifyCommerceSelected()`. If I recorded only in the navigate methods, a tab announced by its fragment would be missed. So the five notify methods go through one private helper, `selectNavigation`, which updates the list and posts the same value as before. Their names, parameters and `Unit` result stay as they are.

That double path also means one visit is usually recorded twice, once by the navigation and again by the fragment. A plain append would store `ORDER` twice, and a step back would appear to do nothing. Removing the tab before adding it at the end solves this, because repeating the current tab leaves the list unchanged. It also keeps each tab in the list at most once. Switching `COMMERCE`, `ORDER`, `COMMERCE`, `ORDER` therefore leaves two entries, and the user reaches the exit after one step back. The price is that this is an order of most recent use and not a full replay of every tap, which I think suits bottom tabs better.

The list starts with `COMMERCE` to agree with the initial value of the LiveData. When `HomeActivity` opens straight on orders, it calls `navigateToOrder()`, so the list becomes `COMMERCE`, `ORDER` and a step back lands on commerce before the screen closes. That seems the natural root. The ordinary start calls `navigateToCommerce()`, which leaves the single entry alone, so the first step back correctly returns false.

For the step back itself I drop the tab being left, read the new last entry and call the matching navigate method. I prefer that to posting only the tab, because the fragment event has to go out too, or the highlight and the content would disagree. The navigate method then selects a tab that is already last, so the list does not grow again. `COMMERCE` is handled by the `else` branch, which also gives any other value a safe destination. The Boolean result lets a back handler fall through to its default behaviour without a second query.

The comment above the navigate methods says callers may run on any thread, and a plain mutable list would break that promise. I guard it with `synchronized`, and `selectNavigation` posts inside the same lock so that the last entry and the posted value cannot be ordered differently by two threads. `postValue` only schedules delivery, so observers do not run under the lock. One thing still to check is whether any code writes to the public `selectedNavigationObservableField` directly, since such a write would bypass the list.

Tests should pin down the three-tab walk above with both the fragment event and the selected tab at each step, and the false result with no new event on a fresh view model. They should also cover a repeated notify for the current tab and the alternating case. The back handler in the activity still has to call `navigateToPrevious()`; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Holds the home navigation state that HomeActivity observes: a one-shot fragment navigation event
  * stream, the selected tab, the store list helper visibility, and plain fields for category and
  * address choices. Each navigateTo method posts a fragment event and then the matching tab, so the
- * screen and the tab change together.
+ * screen and the tab change together. The visited tabs are remembered too, so the screen can step
+ * back through them.
  */
 package com.zenrivia.zenrivia.presentation.home
 
@@ -22,6 +23,14 @@
      */
     val selectedNavigationObservableField: MutableLiveData<HomeNavigation> =
         MutableLiveData(HomeNavigation.COMMERCE)
+
+    /**
+     * Visited tabs, the selected one last. Each tab appears at most once, at its latest visit.
+     * Guarded by its own lock, since tabs may be selected from any thread.
+     */
+    private val visitedNavigation: MutableList<HomeNavigation> =
+        mutableListOf(HomeNavigation.COMMERCE)
+
     val fragmentNavigationObservable: MutableLiveData<Event<FragmentNavigation>> =
         MutableLiveData()
 
@@ -51,19 +60,27 @@
     }
 
     fun notifyCategorySelected() =
-        selectedNavigationObservableField.postValue(HomeNavigation.CATEGORIES)
+        selectNavigation(HomeNavigation.CATEGORIES)
 
     fun notifyCommerceSelected() =
-        selectedNavigationObservableField.postValue(HomeNavigation.COMMERCE)
+        selectNavigation(HomeNavigation.COMMERCE)
 
     fun notifySendSelected() =
-        selectedNavigationObservableField.postValue(HomeNavigation.SEND)
+        selectNavigation(HomeNavigation.SEND)
 
     fun notifyOrderSelected() =
-        selectedNavigationObservableField.postValue(HomeNavigation.ORDER)
+        selectNavigation(HomeNavigation.ORDER)
 
     fun notifyProfileSelected() =
-        selectedNavigationObservableField.postValue(HomeNavigation.USER)
+        selectNavigation(HomeNavigation.USER)
+
+    private fun selectNavigation(navigation: HomeNavigation) {
+        synchronized(visitedNavigation) {
+            visitedNavigation.remove(navigation)
+            visitedNavigation.add(navigation)
+            selectedNavigationObservableField.postValue(navigation)
+        }
+    }
 
     /**
      * postValue delivers on the main thread, so callers may run on any thread. The two values go
@@ -93,4 +110,24 @@
         fragmentNavigationObservable.postValue(Event(FragmentNavigation.FRAGMENT_PROFILE))
         notifyProfileSelected()
     }
+
+    /**
+     * Goes back to the tab used before the selected one and forgets the tab being left. Returns
+     * false, posting nothing, when no earlier tab remains, so the caller can close the screen.
+     */
+    fun navigateToPrevious(): Boolean {
+        val previous = synchronized(visitedNavigation) {
+            if (visitedNavigation.size < 2) return false
+            visitedNavigation.removeAt(visitedNavigation.lastIndex)
+            visitedNavigation.last()
+        }
+        when (previous) {
+            HomeNavigation.CATEGORIES -> navigateToCategory()
+            HomeNavigation.SEND -> navigateToSend()
+            HomeNavigation.ORDER -> navigateToOrder()
+            HomeNavigation.USER -> navigateToProfile()
+            else -> navigateToCommerce()
+        }
+        return true
+    }
 }
